The WebViewLoader tests check only a single load and a single graph, and they check the graph with list equality alone. Equal lists do not prove that the bridge, the url and the loader factory behind the settings delegate hold the very same objects that close the loop. Nothing checks that two loads give two separate web views, or that two loaders built from one component get separate graphs, each with its own configuration. The tests should cover these cases so that shared state or copied nodes in the wiring make them fail.

The first test builds one loader from an application context, trackers, a config and a URL. It waits on the future from load and checks that the AdWebViewImpl keeps the context and the URL. The second test builds a loader from an AppComponent whose fields are plain strings and an AdConfiguration. It then compares the dependency lists of webViewFactory's first dependency, adConfig, bridge, url and the LoaderFactory inside the settings delegate, using assertEquals on List.of(...).

That comparison has two gaps. First, assertEquals on lists compares elements with equals. If a node type compares its fields, a rebuilt copy of the bridge or the url could sit in the factory's list and the test would still pass, even though the loop the comment describes would not close. The comment says the loop closes only through the DelegateSource, whose delegate points at the loader factory, and that claim is about identity. Second, each test builds exactly one object. Nothing would fail if load handed back a cached web view, or if the constructor kept graph nodes in shared state across loaders.

To sharpen the existing check, I keep the list assertion and pull the LoaderFactory out into a local. Then I add assertSame checks at the positions the lists already fix. The settings source must be element 4 of the bridge's list. The bridge must be element 1 of the url's list. webViews, adConfig and url must be elements 2, 4 and 5 of the factory's list. These positions follow from the List.of literals in the test, so nothing new is assumed about order. The existing assertions all stay, so no check is loosened.

For loading, I add a case that builds two loaders with the same context and the existing URL and loads both. The two web views must not be the same object, and the second must keep the URL and the context. I also check that the completed future reports isDone. That finally puts the imported but unused assertTrue to work. A second get must return the very same web view. I reuse the URL the file already has rather than introducing another address, because distinctness is the point here, not URL variety.

For wiring, I add a case that builds two loaders from one component, configured exactly as in the existing test, with two different AdConfiguration instances. webViewFactory, settings, bridge and url must each differ between the two loaders. Each adConfig must hold its own configuration. I check that with assertSame on element 0 rather than list equality, because two fresh AdConfiguration objects may well compare equal. Each loader's delegate factory must point at its own url, at position 5.

An alternative is to compare whole graphs with assertNotEquals. But if equals is structural, two graphs from the same component would probably be equal, and the check would fail for the wrong reason. Identity is what the wiring promises, so assertSame and assertNotSame are the right tools. They need one new static import, assertNotSame, from the same JUnit Assert class.

As an example, for the existing graph the factory's list today compares equal to ["root", "loader", webViews, "shared", adConfig, url]. If that url slot held an equal but separate copy of loader.url, the current test would still pass. With the new lines, assertSame(loader.url, factory.dependencies.get(5)) fails. For loading, two calls each give an AdWebViewImpl whose url is "https://ads.test/page.html". If load reused one instance, today nothing would notice, but assertNotSame now fails.

The edge cases are small. I set every component field in the new graph test, as the old one does, so that a null does not break construction. I also extend the header comment so it says that repeated loads and repeated constructions are checked for separate objects. That way it still describes what the file tests.

@@ -1,11 +1,13 @@
 /*
  * Tests both WebViewLoader constructors. One takes a context, trackers, config and a URL, and its
  * load returns a Future for the web view. The other takes an AppComponent and an AdConfiguration
- * and wires provider objects whose dependency lists are checked element by element.
+ * and wires provider objects whose dependency lists are checked element by element and by identity.
+ * Repeated loads and repeated constructions are checked to yield separate objects.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,23 @@
     }
 
     @Test
+    public void eachLoadMakesItsOwnWebView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Future<Object> first = new WebViewLoader(context, new InteractionTracker(), SdkVersion.current(), new RuntimeConfig(),
+                new EventReporter(), new RequestTracker(List.of()), "https://ads.test/page.html").load();
+        Future<Object> second = new WebViewLoader(context, new InteractionTracker(), SdkVersion.current(), new RuntimeConfig(),
+                new EventReporter(), new RequestTracker(List.of()), "https://ads.test/page.html").load();
+        AdWebViewImpl firstView = (AdWebViewImpl) first.get();
+        AdWebViewImpl secondView = (AdWebViewImpl) second.get();
+        assertNotSame(firstView, secondView);
+        assertSame(context, secondView.context);
+        assertEquals("https://ads.test/page.html", secondView.url);
+        // A completed future hands back the same web view on every get.
+        assertTrue(first.isDone());
+        assertSame(firstView, first.get());
+    }
+
+    @Test
     public void wiresTheGraphAndSetsTheLoaderDelegateOnce() {
         AppComponent component = new AppComponent();
         // Plain strings in these fields make each binding easy to find by equality in the lists
@@ -65,7 +84,38 @@
         // delegate points at the loader factory.
         assertEquals(List.of("root", webViews, "bridge", "config", settings, "shared"), ((DependencySource) loader.bridge).dependencies);
         assertEquals(List.of(webViews, loader.bridge), ((DependencySource) loader.url).dependencies);
-        assertEquals(List.of("root", "loader", webViews, "shared", loader.adConfig, loader.url),
-                ((LoaderFactory) settings.delegate.dependencies.get(0)).dependencies);
+        LoaderFactory factory = (LoaderFactory) settings.delegate.dependencies.get(0);
+        assertEquals(List.of("root", "loader", webViews, "shared", loader.adConfig, loader.url), factory.dependencies);
+        // Equal lists do not prove the loop closes: the bridge, the url and the factory must hold
+        // the very same objects, not look-alike copies.
+        assertSame(settings, ((DependencySource) loader.bridge).dependencies.get(4));
+        assertSame(loader.bridge, ((DependencySource) loader.url).dependencies.get(1));
+        assertSame(webViews, factory.dependencies.get(2));
+        assertSame(loader.adConfig, factory.dependencies.get(4));
+        assertSame(loader.url, factory.dependencies.get(5));
+    }
+
+    @Test
+    public void wiresASeparateGraphForEachLoader() {
+        AppComponent component = new AppComponent();
+        component.rootInstance = "root";
+        component.bridgeBinding = "bridge";
+        component.bridgeConfig = "config";
+        component.sharedBinding = "shared";
+        component.loaderBinding = "loader";
+        AdConfiguration firstConfiguration = new AdConfiguration();
+        AdConfiguration secondConfiguration = new AdConfiguration();
+        WebViewLoader first = new WebViewLoader(component, firstConfiguration);
+        WebViewLoader second = new WebViewLoader(component, secondConfiguration);
+
+        assertNotSame(first.webViewFactory, second.webViewFactory);
+        assertNotSame(first.settings, second.settings);
+        assertNotSame(first.bridge, second.bridge);
+        assertNotSame(first.url, second.url);
+        // Each graph keeps its own configuration, and its loader factory points back at its own url.
+        assertSame(firstConfiguration, ((DependencySource) first.adConfig).dependencies.get(0));
+        assertSame(secondConfiguration, ((DependencySource) second.adConfig).dependencies.get(0));
+        assertSame(first.url, ((LoaderFactory) ((DelegateSource) first.settings).delegate.dependencies.get(0)).dependencies.get(5));
+        assertSame(second.url, ((LoaderFactory) ((DelegateSource) second.settings).delegate.dependencies.get(0)).dependencies.get(5));
     }
 }
